The grid tests only read the span count the layout manager settles on; nothing checks that rows are actually placed in that many equal columns. A manager could report four columns and still lay items out in some other way. The detaching-list test checks that the adapter reference is dropped, but not that the list stops observing the adapter, so a leaked observer would go unnoticed. A list that never had an adapter is not covered at all. The grid layout and the detach behaviour should be pinned down on both screen sizes, with row positions that can be predicted.

Today `showGrid` builds an activity, puts a `DetachingRecyclerView` with a two-column `ColumnGridLayoutManager` into it, idles the main looper and returns the manager. The two grid tests then assert only `getSpanCount()`: 4 on the large xhdpi configuration and 2 on the normal one. The list has no adapter, so the layout pass runs over zero items. That proves the manager computes a count from the width, but not that it uses the count. The point of the class is a grid whose columns come near an ideal width, and none of that is observed yet.

The detaching test builds an inline anonymous adapter of three `TextView` rows. It lays them out in a 400 by 400 px `FrameLayout`, removes the list and checks three things: `getAdapter()` is null, the child count is 0, and the first row has no parent. What it cannot tell is whether the list still observes the adapter. If the subclass cleared its field some other way than through `setAdapter(null)`, the adapter would keep a registered observer pointing at a dead list. That is exactly the leak this subclass exists to prevent. `RecyclerView.Adapter.hasObservers()` is public and answers this directly: it should be true while the list is attached and false once it has left.

The three-row layout also relies on the rows being short, because their heights come from whatever a `TextView` measures to. For positional assertions I want row heights I can compute. So I am pulling the inline adapter out into a `trackAdapter(count)` helper. Each row it creates is given `RecyclerView.LayoutParams` of `MATCH_PARENT` by a fixed `ROW_HEIGHT_PX` of 100. RecyclerView keeps params that already are its own. A vertical grid manager overrides the width with the span width anyway, so only the height matters. The detaching test switches to this helper with a count of 3: three 100 px rows fit in the 400 px parent, so its existing `assertEquals(3, ...)` still holds. I am updating the comment there to say so.

For the grid I need the list as well as the manager. I considered changing `showGrid` to return the list, but the two existing tests read `showGrid().getSpanCount()` and are perfectly readable that way. Instead, a new `showGridWith(adapter)` does the building and returns the `RecyclerView`. `showGrid()` becomes a one-line delegate that passes null and casts `getLayoutManager()` back to `ColumnGridLayoutManager`. Passing null to `setAdapter` is what the list already has by default, so the span-count tests exercise the same path as before.

The shared check lives in `assertLaidOutInColumns(list, spanCount)`. It requires more children than `spanCount`, so a second row exists, and computes `columnWidth` as `list.getWidth() / spanCount`. For each of the first `spanCount` children it asserts that the top equals the first child's top, the left is `i * columnWidth`, and the width is `columnWidth`. Then it asserts that child number `spanCount` starts at left 0 and one row lower, at `firstTop + ROW_HEIGHT_PX`. Children are appended in layout order when a grid fills downwards, so `getChildAt(i)` matches adapter position i for the first rows.

Here are the numbers for the two configurations. On `w640dp-h960dp-large-xhdpi` the list is 1280 px wide and the expected count is 4. The columns are 320 px, the first four cells sit at lefts 0, 320, 640 and 960, and the fifth item sits at left 0, 100 px below the first. On `w320dp-h480dp-normal-xhdpi` the list is 640 px wide and the count stays 2. The columns are again 320 px, cells sit at 0 and 320, and the third item opens the second row at top 100. Both divisions are exact, so the integer arithmetic in the assertion matches how the grid splits the width. I avoid widths that leave a remainder, because the grid spreads leftover pixels over some columns, and a plain `i * columnWidth` would then be off by one.

The item counts are 12 on the large screen and 6 on the normal one. The list is the activity's content and gets roughly the screen height: about 1920 px on the large configuration and 960 px on the normal one, minus decor. Either way there is room for at least two 100 px rows. So `getChildCount() > spanCount` holds without relying on items that would be off screen.

Each new grid test asserts the span count again before checking positions. If the manager ever behaves differently once items are present, the failure then says so plainly instead of showing up as a puzzling left offset. The count probably depends only on the width the manager sees during layout, not on the adapter. The repeated check is still cheap, and the message it gives is clearer.

On the detaching side, the existing test gains `assertTrue(adapter.hasObservers())` before removal and `assertFalse(adapter.hasObservers())` after it. For that the adapter has to be held in a local variable instead of being created inline in the `setAdapter` call. All existing assertions stay as they are.

I am also adding a case for a `DetachingRecyclerView` that never received an adapter. It gets a single-column manager and goes into a `FrameLayout` inside the activity. After idling, it is removed again. The adapter must still be null, there must be no children, and the list's own parent must be null. This covers the branch where the subclass has nothing to release. A careless implementation could run into trouble there, for instance by calling into the layout manager or adapter without checking, and the removal should leave things in a clean state.

I am not adding guesses about other screen sizes, such as a landscape large screen. Which count the manager picks there would rest on details of its ideal-width rule that these tests do not establish. The two configurations already in use have known expected counts, and that is enough to check placement.

The imports grow by `assertFalse` and `assertTrue`. The class header comment now mentions that row placement is checked as well, and that the grid can be backed by fixed-height rows. No existing check is weakened: the span-count assertions, the three-child assertion and the three post-removal assertions all remain. `ListControlsTest` is a test class, so no caller depends on its private helpers.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the column-grid layout manager's span count on two screen sizes, for a
- * RecyclerView subclass that lets go of its adapter and children once removed from its parent, and
- * for the decode format Glide ends up with. showGrid builds an activity, sets a
- * DetachingRecyclerView with a two-column ColumnGridLayoutManager as its content, and idles the
- * main looper so a layout pass runs before the span count is read.
+ * Robolectric tests for the column-grid layout manager's span count on two screen sizes and for
+ * where it places rows at that count, for a RecyclerView subclass that lets go of its adapter and
+ * children once removed from its parent, and for the decode format Glide ends up with. showGrid
+ * builds an activity, sets a DetachingRecyclerView with a two-column ColumnGridLayoutManager,
+ * optionally backed by an adapter of fixed-height rows, as its content, and idles the main looper
+ * so a layout pass runs before the span count and row positions are read.
  */
 package com.valdelio.lgumalaagathaofln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,20 +37,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
+    /** Height in px given to every row built by trackAdapter, so row positions are predictable. */
+    private static final int ROW_HEIGHT_PX = 100;
+
     /**
      * Starts the manager at a span count of 2. Tests read whatever count it holds after the layout
      * pass triggered by attaching the list.
      */
     private static ColumnGridLayoutManager showGrid() {
+        return (ColumnGridLayoutManager) showGridWith(null).getLayoutManager();
+    }
+
+    /**
+     * Same as showGrid, but sets the given adapter (which may be null) before the list is attached
+     * and returns the list, so tests can inspect the laid out rows.
+     */
+    private static RecyclerView showGridWith(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new DetachingRecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending layout on the main looper, so the assertions see the span count as it
         // stands after layout.
         shadowOf(Looper.getMainLooper()).idle();
-        return layoutManager;
+        return list;
+    }
+
+    /** Builds an adapter of count text rows, each ROW_HEIGHT_PX tall. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> trackAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("track " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Checks that the first spanCount children share one row of equal-width columns and that the
+     * next child opens a second row one ROW_HEIGHT_PX lower, at the left edge.
+     */
+    private static void assertLaidOutInColumns(RecyclerView list, int spanCount) {
+        assertTrue(list.getChildCount() > spanCount);
+        int columnWidth = list.getWidth() / spanCount;
+        int firstTop = list.getChildAt(0).getTop();
+        for (int i = 0; i < spanCount; i++) {
+            View cell = list.getChildAt(i);
+            assertEquals(firstTop, cell.getTop());
+            assertEquals(i * columnWidth, cell.getLeft());
+            assertEquals(columnWidth, cell.getWidth());
+        }
+        View nextRow = list.getChildAt(spanCount);
+        assertEquals(0, nextRow.getLeft());
+        assertEquals(firstTop + ROW_HEIGHT_PX, nextRow.getTop());
     }
 
     @Test
@@ -64,6 +120,24 @@
     @Config(qualifiers = "w320dp-h480dp-normal-xhdpi")
     public void normalScreenKeepsSpanCount() {
         assertEquals(2, showGrid().getSpanCount());
+    }
+
+    /** 1280 px split into four columns of 320 px; twelve rows fill at least two lines. */
+    @Test
+    @Config(qualifiers = "w640dp-h960dp-large-xhdpi")
+    public void largeScreenLaysOutRowsInFourColumns() {
+        RecyclerView list = showGridWith(trackAdapter(12));
+        assertEquals(4, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertLaidOutInColumns(list, 4);
+    }
+
+    /** 640 px split into two columns of 320 px; six rows fill three lines. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-normal-xhdpi")
+    public void normalScreenLaysOutRowsInTwoColumns() {
+        RecyclerView list = showGridWith(trackAdapter(6));
+        assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertLaidOutInColumns(list, 2);
     }
 
     @Test
@@ -72,28 +146,15 @@
         FrameLayout root = new FrameLayout(activity);
         RecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("track " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // A fixed 400 by 400 px parent is enough for all three single-column rows, so three
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = trackAdapter(3);
+        list.setAdapter(adapter);
+        // A fixed 400 by 400 px parent is enough for all three 100 px single-column rows, so three
         // children are laid out and counted below.
         root.addView(list, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        assertTrue(adapter.hasObservers());
         // Keeps a reference to the first row so the test can check it was detached once the list
         // leaves the window.
         View first = list.getChildAt(0);
@@ -105,6 +166,25 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
         assertNull(first.getParent());
+        // The list must also stop observing the adapter, or the adapter would keep it reachable.
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterLeavesWindowCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        root.addView(list, new FrameLayout.LayoutParams(400, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        root.removeView(list);
+
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.getParent());
     }
 
     @Test
